The favorite areas list does not hold up under ordinary use. Removing the last favorite leaves a list with one empty id instead of an empty list, and adding an area twice stores it twice, so one removal leaves a copy behind. Users also cannot change the order of their favorites in one step. Favorites should read back without empty or repeated ids, including lists that are already saved or set as a whole. A removal that finds nothing should not count as a save. It should be possible to move one favorite to a chosen position. The stored format must stay as it is.

Favorite areas are kept as one comma-joined string in the per-user store, and `getFavoriteAreas` turns that string back into a list with a plain `split(",")`. That works while the string holds at least one id, but in Kotlin splitting an empty string gives a list with one element, the empty string, and not an empty list. So "the user has removed everything" comes back as "the user has one favorite whose id is empty".

The path to that state is short. With "42" stored, `removeFavoriteArea("42")` returns an empty list, which is correct, and saves it as "". The next `getFavoriteAreas()` returns `[""]`. If the user then calls `addFavoriteArea("7")`, the empty id is carried along: the method returns `["", "7"]` and the stored string becomes ",7". From then on the empty id stays in the list through later additions, and any screen that looks up areas by id probably meets an id that matches nothing.

The second weakness is repeats. `addFavoriteArea` says in its own comment that it has no duplicate check, and `removeFavoriteArea` says that it drops only the first matching id. Each comment is accurate, but together they describe an awkward result: with "42" stored, adding "42" again gives `["42", "42"]`, and removing it once gives `["42"]`. The user removes a favorite and it is still there. A favorite is either in the list or not, so the list should hold each id at most once.

The third point is a missing operation. The list has an order, and `setFavoriteAreas` can store any order, but a caller that wants to move one area has to read the list, handle the null case, rearrange a copy and write the whole list back. That is the same read, copy, change and save sequence that `addFavoriteArea` and `removeFavoriteArea` already spell out separately, almost word for word. A third copy of it in a caller would be the wrong place for that logic.

I therefore define the rule for a valid list once, in `cleanFavoriteAreas`: empty ids are filtered out, and `distinct()` keeps the first copy of each id in its place. Then I put the shared sequence into `updateFavoriteAreas`, which takes the change as a function on a mutable copy. Adding, removing and moving then differ only in the operation they pass in, and all three return a list that satisfies the rule.

The rule has to apply on reading as well as on writing. Fixing only the writers would not be enough even for a new account, because an emptied list is still saved as "" and read as `[""]`, and accounts that already hold "", ",7" or "42,42" would keep showing the wrong list. With the clean-up in `getFavoriteAreas`, those three strings read as an empty list, `["7"]` and `["42"]` straight away, and no migration step is needed. Checking for an empty string before splitting would be a smaller fix, but it would handle only the first of the three.

I keep the comma-joined string rather than switching to a string set or a structured format. `SharedPreferences` does offer string sets, and they would remove repeats for free, but they have no order, and order is part of what is wanted here. A new format would also need conversion code for the data on existing devices. One limit of the present format remains: an id that contains a comma would still come back as two ids. Area ids are probably plain identifiers, so I leave that alone.

The meaning of null needs care. Today `getFavoriteAreas` returns null both when nobody is signed in and when no favorites were ever saved, and a caller may rely on that, for example to offer a starting selection. I keep it: a missing value still gives null, while a stored empty string now gives an empty list. Turning the empty string into null would be tempting, but it would make a user who has deliberately removed everything look the same as one who has never chosen anything.

That distinction also explains why `updateFavoriteAreas` compares the outcome with the current list before saving. Today, calling `removeFavoriteArea("42")` on an account with no saved favorites writes an empty string, so the account stops reading as null and starts reading as `[""]`. Under the new code the list is empty before and after, nothing is written, and the next read is still null. The same holds for moving an area in an account that has no favorites. An old string such as ",7" may also stay in the store until the next real change, which does no harm because reading cleans it.

For the move, I take the position as the index the area should have when the move is done, with 0 at the top. The area is removed first and then inserted, so with `["a", "b", "c"]`, moving "a" to 2 gives `["b", "c", "a"]`. The position is limited with `coerceIn` against the size of the list after the removal, so 9 also puts "a" at the end and -1 puts it at the top, instead of `add` throwing an index exception. If the area is not a favorite, `remove` returns false and the list stays as it is; a move should not quietly add a favorite.

Adding an area that is already present leaves it where it is. The new code appends the id and lets the clean-up drop the later copy, so adding "a" to `["a", "b"]` returns `["a", "b"]`. Moving it to the end would be another reasonable reading, but it would let a repeated tap undo an order the user has chosen. Adding an empty id now has no effect, and `setFavoriteAreas` passes its argument through the same clean-up, so a list such as `["a", "", "a", "b"]` is saved as "a,b".

The signed-out results stay the same. `addFavoriteArea` still returns null and `removeFavoriteArea` still returns an empty list, which it now gets by replacing the null from the shared helper. The method signatures do not change either, so existing calls compile as they are. The comments about the missing duplicate check and the single removal would become false, so they have to go, and the summary at the top of the file should state the new rule.

A test should sign a user in and pin down the sequences rather than the helpers: remove the last favorite and expect an empty list, then add one and expect exactly that id. It should seed the store with ",7" and "42,42" and check both reads, add an id twice and remove it once, and check that a removal on a fresh account still leaves null. For the move it should cover the top, the end, a position beyond each end and an unknown id. A final case without a signed-in user should confirm null for add and move, and an empty list for remove.

@@ -3,7 +3,8 @@
  * values (high-interval location updates, units, map-active flag), and a per-user store is opened
  * when UserSignedIn arrives and dropped on SignedOutEvent. While no user is signed in, per-user
  * operations do nothing or return null, an empty list or USER_DEFAULT. Favorite areas are saved as
- * one comma-joined string and split back on read.
+ * one comma-joined string and split back on read; empty ids and repeated ids are dropped both ways,
+ * and the order of the ids is kept.
  */
 package appstate
 
@@ -33,6 +34,32 @@
 		}
 	}
 
+	/**
+	 * Drops empty ids and repeated ids. The first copy of an id keeps its place.
+	 */
+	private fun cleanFavoriteAreas(areas: List<String>): List<String> {
+		return areas.filter { it.isNotEmpty() }.distinct()
+	}
+
+	/**
+	 * Runs the change on a copy of the current favorite areas, saves the outcome and returns it.
+	 * Returns null when no user is signed in.
+	 */
+	private fun updateFavoriteAreas(change: (MutableList<String>) -> Unit): List<String>? {
+		if (prefs == null) return null
+
+		val current = getFavoriteAreas() ?: emptyList<String>()
+		val updated = current.toMutableList()
+		change(updated)
+
+		val favoriteAreas = cleanFavoriteAreas(updated)
+
+		// An unchanged list is not written, so favorites that were never saved still read as null.
+		if (favoriteAreas != current) saveFavoriteAreas(favoriteAreas)
+
+		return favoriteAreas
+	}
+
 	private fun saveFavoriteAreas(areas: List<String>) {
 		// Without a signed-in user the save is silently dropped.
 		if (prefs == null) return
@@ -49,26 +76,18 @@
 	 * Returns the list of favorite areas
 	 */
 	fun addFavoriteArea(areaId: String): List<String>? {
-		if (prefs == null) return null
-
-		var favoriteAreas = getFavoriteAreas()
-
-		// Keep mutable list
-		if (favoriteAreas == null) favoriteAreas = mutableListOf<String>()
-		else favoriteAreas = favoriteAreas.toMutableList()
-
-		// No duplicate check: adding the same id twice stores it twice.
-		favoriteAreas.add(areaId)
-
-		saveFavoriteAreas(favoriteAreas)
-
-		return favoriteAreas
+		// An area that is already a favorite keeps its place: the second copy is dropped.
+		return updateFavoriteAreas { it.add(areaId) }
 	}
 
 
 	fun getFavoriteAreas(): List<String>? {
 		// Null both when signed out and when no favorites were ever saved.
-		return prefs?.getString(favoriteAreasKey, null)?.split(",")
+		val favoriteAreas = prefs?.getString(favoriteAreasKey, null) ?: return null
+
+		// Splitting "" gives one empty id, so a list with every favorite removed needs the clean-up
+		// to come back empty.
+		return cleanFavoriteAreas(favoriteAreas.split(","))
 	}
 
 	fun isHighIntervalOn(): Boolean {
@@ -95,8 +114,23 @@
 	}
 
 
+	/**
+	 * Moves a favorite area to the given position, where 0 is the top of the list. A position
+	 * outside the list means its nearest end, and an area that is not a favorite changes nothing.
+	 *
+	 * Returns the list of favorite areas, or null when no user is signed in
+	 */
+	fun moveFavoriteArea(areaId: String, position: Int): List<String>? {
+		return updateFavoriteAreas {
+			if (it.remove(areaId)) it.add(position.coerceIn(0, it.size), areaId)
+		}
+	}
+
+	/**
+	 * Replaces the list of favorite areas, in the given order. Empty and repeated ids are left out.
+	 */
 	fun setFavoriteAreas(areaIds: List<String>) {
-		saveFavoriteAreas(areaIds)
+		saveFavoriteAreas(cleanFavoriteAreas(areaIds))
 	}
 
 	fun setHighIntervalOn(on: Boolean) {
@@ -118,20 +152,8 @@
 	 * Returns the list of remaining favorite areas
 	 */
 	fun removeFavoriteArea(areaId: String): List<String> {
-		if (prefs == null) return emptyList()
-
-		var favoriteAreas = getFavoriteAreas()
-
-		// Keep mutable list
-		if (favoriteAreas == null) favoriteAreas = mutableListOf<String>()
-		else favoriteAreas = favoriteAreas.toMutableList()
-
-		// remove drops only the first matching id, so a duplicated id leaves one copy.
-		favoriteAreas.remove(areaId)
-
-		saveFavoriteAreas(favoriteAreas)
-
-		return favoriteAreas
+		// The current list holds each id at most once, so a single remove is enough.
+		return updateFavoriteAreas { it.remove(areaId) } ?: emptyList()
 	}
 
 
